The "pad" value sent with every analytics event is meant to say whether the physical screen measures 6 inches or more across the diagonal. Today it is worked out from the area left to apps, so on devices with an on-screen navigation bar the screen is judged smaller than it is. A device close to the limit is reported as a phone, and may even change sides when rotated. The flag should follow the size of the whole screen, system bars included. Borderline devices will then move from "0" to "1"; the 6 inch limit and all other fields stay as they are.

The "pad" decision takes a DisplayMetrics from getMetrics on the default display, divides the pixels of each axis by that axis's dots per inch, and compares the diagonal with 6.0. The comment above it calls the result the physical size. The arithmetic is right for that purpose, but the pixel counts going into it are not.

Display.getMetrics is documented as not necessarily returning the real resolution: the size may be reduced by system decoration that is always on screen. The usual case is the software navigation bar. So widthPixels and heightPixels describe the room an app gets, while xdpi and ydpi describe the panel. Dividing one by the other gives the size of the app area in inches, which is at most the size of the screen.

Take a 1080 by 1920 panel at 367 dots per inch on both axes, with a 144 pixel navigation bar. The present lines see 1080 by 1776, so the axes come to about 2.94 and 4.84 inches and the diagonal to about 5.66. That is below 6, and "pad" goes out as "0". With the full 1920 pixels the long axis is about 5.23 inches and the diagonal just over 6.00, so the same device belongs on the "1" side of the limit the code itself sets.

Rotation makes it worse. Suppose an 800 by 1280 panel at 243 dots per inch keeps a 72 pixel bar along the lower edge in both orientations. Upright, the usable area is 800 by 1208 and the diagonal about 5.96, which gives "0". On its side the area is 1280 by 728 and the diagonal about 6.06, which gives "1". One device then counts as two kinds depending on how it is held. Measured on the full panel it is about 6.21 inches either way, and the answer is always "1".

The cause is therefore the source of the pixels, and that is what I want to replace. Lowering the 6.0 limit to make up for the bar would be the smaller change, but it is wrong in principle. The bar's height differs between devices, some have none, and a lower limit would start to report real phones without a bar as pads. The limit stays at 6 inches, inclusive, and only gains a name.

Since API 17 the platform has Display.getRealMetrics, which fills the same DisplayMetrics with the real size, without subtracting decoration. It supplies the densities as well, so the rest of the formula needs nothing new. This is the main path. It needs a compile SDK of 17 or later, which is probably in place but still has to be checked before this goes in.

Older releases need their own answer, because calling getRealMetrics there would fail with a missing method. API 14 to 16 matter here, since phones with an on-screen bar already ran on them. Display on those releases carries getRawWidth and getRawHeight, which are not part of the public SDK and so can only be reached by reflection. I start from getMetrics, which still provides the densities, and replace the two pixel counts if the raw ones can be read.

Reflection on unpublished methods may fail on a vendor's build, and an analytics flag must never stop an event from going out. Any exception there leaves the getMetrics values in place, so the worst outcome is today's answer. Both raw values are read before either is stored, so a failure on the second cannot leave a mixture of a raw width and a usable height.

I also want a plausibility check on the raw values. A full panel cannot be smaller than the area apps get out of it, so a raw width or height below the usable one means the numbers are not what I take them for, for instance zero, or axes given for the other orientation. In that case they are ignored. Below API 14 the raw methods are not tried at all and getMetrics alone decides, as now.

The measuring grows from a few lines into a version-dependent choice, and it would bury the list of parameters if it stayed inline. I would split it into private helpers: one for the diagonal, one for choosing the metrics, one for the older raw lookup. The place that adds "pad" then reads as a plain comparison. The worked example of 1080 pixels at 360 and 1920 at 384, giving about 5.83 inches, moves along with the formula it explains. For a panel of that size the flag is still "0".

I keep the formula as it is, including the division of an int by a float before squaring, so that a device without any bar gets the same diagonal as before and no result shifts through rounding. On the main path the densities should be the same as before for a normal app, so in practice the measured diagonal only grows or stays equal. A device can move from "0" to "1"; I see no ordinary case that moves the other way.

That shift is visible to whoever reads the statistics. The key and its two values do not change, so the receiving side needs no adaptation, but the share of pads will probably rise a little once the new numbers arrive. That is the correction itself, and it is worth saying in the release notes so nobody takes it for a change in the audience.

Nothing changes for the code that reports events. Events are sent from many views and dialogs, and in at least one place the protocol object is built with the application while trackEvent receives another context. The display is still looked up through the stored context, and full-panel metrics should depend less on which context that is than usable-area metrics do. The comment at the top of the file should also say that the whole screen counts, since "physical screen size" alone is what the old lines already claimed to measure.

A check should pin the cases that differ. With 1080 by 1920 at 367 and a 144 pixel bar the flag must be "1"; with 1080 pixels at 360 and 1920 at 384 it must be "0"; and a device turned on its side must give the same answer as when upright. An emulator with the navigation bar enabled covers this on API 17 and later. One on API 16 is worth running too, both for the raw lookup and to confirm that getRealMetrics is never reached there.

@@ -2,13 +2,15 @@
  * Reports an analytics event under action "data_analysis" and ignores the reply. trackEvent
  * collects the current user, app and device info, channel, network type and time, plus the
  * caller's scene, action and extra message, into a map and calls execute. getPostParams turns that
- * map into encrypted pairs. It adds a pad flag derived from the physical screen size and an
- * orientation flag from ZHLoginSDK.screenOrientation. Unlike the other requests, the first group
+ * map into encrypted pairs. It adds a pad flag derived from the physical size of the whole screen,
+ * including any area held by system bars, and an orientation flag from
+ * ZHLoginSDK.screenOrientation. Unlike the other requests, the first group
  * goes through encryptValues rather than a signed encryptParams call.
  */
 package com.privilin.loginplugin.protocols;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.privilin.loginplugin.transition.DeviceInfo;
 import com.privilin.payPlugin.PayUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,11 @@
 public final class DataAnalysisProtocol
   extends BaseProtocol
 {
+  /**
+   * A screen diagonal of this many inches or more is reported as a pad.
+   */
+  private static final double MIN_PAD_DIAGONAL_INCHES = 6.0D;
+  
   public DataAnalysisProtocol(Context paramContext)
   {
     super(ApiUrls.acUrl, paramContext);
@@ -117,16 +125,9 @@
     PayUtils.addParam(localArrayList, "ac", str4);
     PayUtils.addParam(localArrayList, "ah", str5);
     PayUtils.addParam(localArrayList, "did", SystemPropertyReader.get("ro.droid4x.did"));
-    // Metrics come from the default display of the stored context's window service. Physical size
-    // per axis is pixels divided by dots per inch.
-    Display localDisplay = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-    localDisplay.getMetrics(localDisplayMetrics);
-    // a screen diagonal of 6 inches or more is reported as a pad
-    double widthSquared = Math.pow(localDisplayMetrics.widthPixels / localDisplayMetrics.xdpi, 2.0D);
-    // For example, 1080 px at 360 xdpi gives 3 in and 1920 px at 384 ydpi gives 5 in. sqrt(9 + 25)
-    // ≈ 5.83 is below 6, so "pad" is "0".
-    if (Math.sqrt(Math.pow(localDisplayMetrics.heightPixels / localDisplayMetrics.ydpi, 2.0D) + widthSquared) >= 6.0D) {
+    // The whole panel counts for "pad", so neither a navigation bar nor the rotation of the device
+    // decides on which side of the limit it falls.
+    if (getScreenDiagonalInches() >= MIN_PAD_DIAGONAL_INCHES) {
       PayUtils.addParam(localArrayList, "pad", "1");
     } else {
       PayUtils.addParam(localArrayList, "pad", "0");
@@ -173,4 +174,63 @@
   {
     return "数据统计协议";
   }
+  
+  /**
+   * Diagonal of the whole default display in inches. Physical size per axis is pixels divided by
+   * dots per inch.
+   */
+  private double getScreenDiagonalInches()
+  {
+    DisplayMetrics localDisplayMetrics = getFullScreenMetrics();
+    // For example, 1080 px at 360 xdpi gives 3 in and 1920 px at 384 ydpi gives 5 in. sqrt(9 + 25)
+    // ≈ 5.83 is below 6, so such a screen is no pad.
+    double widthSquared = Math.pow(localDisplayMetrics.widthPixels / localDisplayMetrics.xdpi, 2.0D);
+    double heightSquared = Math.pow(localDisplayMetrics.heightPixels / localDisplayMetrics.ydpi, 2.0D);
+    return Math.sqrt(heightSquared + widthSquared);
+  }
+  
+  /**
+   * Metrics of the default display of the stored context's window service. Display.getMetrics may
+   * leave out the area of system bars, so the real size is used wherever the platform offers it.
+   */
+  private DisplayMetrics getFullScreenMetrics()
+  {
+    Display localDisplay = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      localDisplay.getRealMetrics(localDisplayMetrics);
+      return localDisplayMetrics;
+    }
+    localDisplay.getMetrics(localDisplayMetrics);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      applyRawSize(localDisplay, localDisplayMetrics);
+    }
+    return localDisplayMetrics;
+  }
+  
+  /**
+   * Before API 17 the full size is only available from two methods outside the public SDK. If they
+   * are missing or return something implausible, the metrics keep the usable size.
+   */
+  private static void applyRawSize(Display paramDisplay, DisplayMetrics paramDisplayMetrics)
+  {
+    try
+    {
+      Method getRawWidth = Display.class.getMethod("getRawWidth");
+      Method getRawHeight = Display.class.getMethod("getRawHeight");
+      int rawWidth = ((Integer)getRawWidth.invoke(paramDisplay)).intValue();
+      int rawHeight = ((Integer)getRawHeight.invoke(paramDisplay)).intValue();
+      // the full panel is never smaller than the area left to apps
+      if (rawWidth >= paramDisplayMetrics.widthPixels && rawHeight >= paramDisplayMetrics.heightPixels)
+      {
+        paramDisplayMetrics.widthPixels = rawWidth;
+        paramDisplayMetrics.heightPixels = rawHeight;
+      }
+    }
+    catch (Exception localException)
+    {
+      // The usable size from getMetrics stays in place; the event must still be sent.
+    }
+  }
 }
